The test driver can start screens, wait for them and read what they show, but it cannot press anything a user would recognise by its label. Tests have to dig out view ids, and some targets have no useful id at all, like rows of a list filled by an adapter or layouts wired up as buttons. Tests should be able to press whatever shows a given text, as a user would. If nothing shows it, the test should fail clearly and say what the screen does show. It should also be possible to read the texts of a single part of a screen.

The driver already plays the user on the first-run guide. finishGuide turns the pager to its last page and clicks the button found by R.id.startBtn. Beyond that, reading a screen goes through texts, which walks the decor view in order. It skips anything not VISIBLE together with its children, and joins the non-empty text of every TextView with " | ". So tests can check what a screen says, but to act on it they have to know the resource id of the thing to press.

For much of this app an id is not enough. Contact lists, message lists and project pickers are probably ListViews fed by adapters. Their rows share one layout, so an id points at every row at once. A list row is usually not clickable either. The click goes through the AdapterView's item-click listener, and clicking the row's TextView does nothing. Other targets are LinearLayouts with a click listener and a label inside. The label shows the text, but the layout around it is the thing that reacts. A test written against ids has to repeat each of these details.

What I want is a single call that presses what shows a given text: tap(activity, text). The name matters because tests call it directly. The lookup should reuse the same idea of "shown" that texts already uses: visible, non-empty TextViews in view order, with hidden subtrees left out. Then a test can only press what it could also read with texts. If the two disagreed on visibility, tests would be hard to trust.

So I split the existing walk in two. collect stops appending into a StringBuilder and gathers the matching TextViews into a List. A small private helper, shown, starts that walk from any root view. texts(Activity) becomes a thin call to a new texts(View), which joins the gathered views' text with the same separator as before. The order of the walk is unchanged: a TextView is checked first, then its children are recursed into. The visibility check still cuts off whole subtrees, and the emptiness test is still text != null && text.length() > 0. So texts(Activity) gives the same string as today. ContactsTest's contains check and StartApp's printout keep seeing exactly what they see now. The one difference is timing: each view's text is read back after the walk finishes rather than during it. All of this runs synchronously on the test thread, so nothing can change in between.

Making texts(View) public is the second half of the request. A test can then read one list row or one dialog's content without the rest of the screen mixed in. Existing calls pass an Activity, so overload resolution still picks texts(Activity) for them.

For matching I use exact equality on getText().toString(), not contains. texts is read with contains in tests. A tap should hit one intended thing, and a substring match would happily press "Save draft" when asked for "Save". The first match in view order wins. That is the one the walk of the layout tree reaches first, which is usually what a reader of the screen means. The lookup is public as viewWithText(Activity, String) and returns null when nothing matches. A test can then assert that a label is present, or go on to press it, without a second traversal written in the test.

The press itself climbs from the matched TextView toward the root. The first clickable view on the way gets performClick. A Button is clickable itself, and a TextView or layout given an OnClickListener becomes clickable, so both cases end at the right view. If the climb reaches a view whose parent is an AdapterView, that view is a row. The driver then asks the list for the row's position with getPositionForView, and calls performItemClick with that position and getItemIdAtPosition of it. That is what ListView itself does when a row is tapped, so the screen's OnItemClickListener sees the same arguments as on a device. The clickable check comes before the AdapterView check on purpose. A row that has made itself clickable swallows the touch on a device, and the list never sees it.

I chose climbing for a clickable view over clicking the TextView directly, because the direct click silently does nothing in the row and layout cases. That is the worst kind of test failure: the next assertion fails far from the cause. I also did not widen finishGuide into something generic. It is tied to the guide's pager and is fine as it is.

Failures have to be loud. When no shown view has the text, tap throws IllegalStateException. The message holds the quoted text, the activity's simple class name and the result of texts(activity), so the test output says at once what was on screen instead. When the climb reaches a parent that is not a View, the window's root, without finding anything clickable or any list, tap throws as well and says the text cannot be pressed. IllegalStateException is what launch already throws when something is wrong with the driver's assumptions, so this keeps the file's style.

Take a screen with a title TextView "Settings" above a Button "Save", where the button's parent is a plain LinearLayout. Today texts gives "Settings | Save", and pressing Save needs findViewById with its id. Afterwards texts still gives "Settings | Save". tap(activity, "Save") finds the Button, sees it is clickable and calls performClick. tap(activity, "Sav") finds no exact match and throws with the message "\"Sav\" is not shown on" followed by the class name and ": Settings | Save". Now take a ListView whose second row holds a non-clickable TextView showing "Project B". tap(activity, "Project B") climbs from the TextView to the row, sees the row's parent is the AdapterView, and calls performItemClick with position 1 and that position's item id.

A few edge cases are worth stating. A label inside a row that is nested more deeply still works, because the climb continues until it meets a clickable view or an AdapterView parent. A row in a list with header views gets the list's own position, and the list's own getItemIdAtPosition accounts for headers, so the id matches what a real tap would report. Text in a GONE or INVISIBLE container is never matched, exactly as it never shows up in texts. tap does not idle the looper afterwards. finishGuide does not either, and callers already follow a press with idle, until or next, depending on whether they wait for a request, a list or a new screen.

Imports grow by ViewParent and AdapterView from the platform, and by ArrayList and List from java.util. The class comment names the driver's jobs, so it also mentions that the driver now presses what a screen shows. Nothing the existing callers use changes its name, signature or result.

A test should check that texts on a screen gives the same joined string as before, hidden views included in the setup. It should show that tap on a button label fires its listener, and that tap on a list row's label reaches the list's OnItemClickListener with the right position. It should also cover tapping a label inside a clickable layout and asking for a text that is absent. The last should fail with a message that contains what the screen does show.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,8 @@
 import com.gardevik.gtxl.util.GECUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,7 +28,10 @@
 
 import server.BackendServer;
 
-/** Does the host's part for the start and the tests: the back-end replacement, the clock, the next screen. */
+/**
+ * Does the host's part for the start and the tests: the back-end replacement, the clock, the next screen,
+ * and the user's presses on what a screen shows.
+ */
 public final class AppDriver {
 
 	public static BackendServer server;
@@ -126,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Does what a user does who presses what shows the given text: clicks the first visible view showing
+	 * exactly that text, or the nearest clickable view around it, or picks it as a row of the list it sits
+	 * in. Fails, naming what the screen shows, when the text is not shown or nothing there can be pressed.
+	 */
+	public static void tap(Activity activity, String text) {
+		TextView label = viewWithText(activity, text);
+		if (label == null) {
+			throw new IllegalStateException("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+		}
+		View view = label;
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("\"" + text + "\" on " + activity.getClass().getSimpleName() + " cannot be pressed");
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+	}
+
 	/** Does what a user does on the first-run guide: turns to the last page and presses its button. */
 	public static void finishGuide(Activity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -136,19 +170,43 @@
 
 	/** The texts a screen shows, in view order. */
 	public static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a part of a screen shows, in view order: a list row, a dialog's content. */
+	public static String texts(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView view : shown(root)) {
+			out.append(out.length() > 0 ? " | " : "").append(view.getText());
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The first visible view of a screen that shows exactly the given text, in view order, or null. */
+	public static TextView viewWithText(Activity activity, String text) {
+		for (TextView view : shown(activity.getWindow().getDecorView())) {
+			if (text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The visible text views under root that show some text, in view order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
-				out.append(out.length() > 0 ? " | " : "").append(text);
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
